The insets listener that records display cutouts repeats itself: the top-edge and bottom-edge cases each write four normalized values by hand, and each checks the screen height on its own. Any later fix to the normalization would have to be made twice, and the two copies could drift apart. The stored values and when they are stored must not change.

Inside the window insets listener, each bounding rect of the DisplayCutout goes through two tests. If it touches the top edge (rect.top == 0), four assignments fill topCutoutRectFactors_ with left and right divided by the real screen width and top and bottom divided by the real screen height. If it reaches the bottom edge (rect.bottom >= height), the same four divisions fill botCutoutRectFactors_. Both tests also repeat the guard height > 0. The two blocks differ only in the target array and the edge test, so the normalization is written twice.

I plan to pull the four assignments into one private static method that takes the target array, the rect and the two screen dimensions, and have both branches call it. It is static because it touches only its arguments, and it returns nothing because the callers depend on the live arrays being updated in place. getTopCutoutAreaRectFactor returns the instance's array itself, not a copy, so creating a new array would break that contract. Returning a new array and assigning it to the field would also break callers that already hold the old one. Writing into the array passed in keeps the contract.

The height > 0 guard does not depend on the rect, so I move it next to the null check on displayCutout. Then the loop runs only when there is something to divide by, and each branch keeps only its edge test. The behaviour is the same: before, a zero height failed both tests for every rect and nothing was written. Now the loop is skipped and nothing is written either. The width is still not guarded, as before. A zero width would give the same float results in both versions, because the divisions are unchanged. I update the comment about the null cutout to mention the zero-height case, and the helper's doc comment states that the caller ensures a positive height.

Take a 1080 by 2340 screen with a notch rect (390, 0, 690, 80). Today the top branch stores about 0.3611, 0, 0.6389, 0.0342, and the bottom branch does nothing because 80 is less than 2340. With the helper, the same call with topCutoutRectFactors_ stores the same four floats from the same expressions. A rect (0, 0, 1080, 2340) passes both tests in both versions and fills both arrays with 0, 0, 1, 1. When several rects touch the top edge, the last one in the list still wins, because the loop order is unchanged. The comments in each branch still hold, so I keep them.

The existing test, which expects 390/1080, 0, 690/1080 and 80/2340 from the top array, should pass unchanged. It would be worth adding a case with a full-height rect to check that both arrays are filled, since that path now goes through the shared method twice. A case with a cutout only at the bottom should leave the top array at zeros. No public signature changes, and the bottom array still has no getter.

@@ -100,33 +100,27 @@
 					int height = mdispSize.y;  //screen resolution height
 
 					// This is null on a device without a cutout, and then both arrays keep
-					// whatever values they already held.
+					// whatever values they already held. The same holds when the height is zero.
 					DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-					if (displayCutout != null) {
+					if ((displayCutout != null) && (height > 0)) {
 						for (Rect rect : displayCutout.getBoundingRects()) {
 							//------------------------------------------------------------------------------------------
 							// Cutout touching the top edge.
 							//------------------------------------------------------------------------------------------
-							if ((height > 0) && (rect.top == 0)) {
+							if (rect.top == 0) {
 								// For a 1080 by 2340 screen and a notch rect (400, 0, 680, 90),
 								// this stores about 0.370, 0, 0.630, 0.038. If several rects touch
 								// the top edge, the last one in the list wins.
-								topCutoutRectFactors_[0] = rect.left / (float) width;
-								topCutoutRectFactors_[1] = rect.top / (float) height;
-								topCutoutRectFactors_[2] = rect.right / (float) width;
-								topCutoutRectFactors_[3] = rect.bottom / (float) height;
+								storeRectFactors(topCutoutRectFactors_, rect, width, height);
 							}
 
 							//------------------------------------------------------------------------------------------
 							// Cutout touching the bottom edge.
 							//------------------------------------------------------------------------------------------
-							if ((height > 0) && (rect.bottom >= height)) {
+							if (rect.bottom >= height) {
 								// A rect that spans the full height passes both tests and fills
 								// both arrays.
-								botCutoutRectFactors_[0] = rect.left / (float) width;
-								botCutoutRectFactors_[1] = rect.top / (float) height;
-								botCutoutRectFactors_[2] = rect.right / (float) width;
-								botCutoutRectFactors_[3] = rect.bottom / (float) height;
+								storeRectFactors(botCutoutRectFactors_, rect, width, height);
 							}
 						}
 					}
@@ -135,6 +129,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes rect into factors in place as left, top, right, bottom, each divided by the screen
+	 * width or height it is measured along. The caller makes sure height is positive.
+	 */
+	private static void storeRectFactors(float[] factors, Rect rect, int width, int height)
+	{
+		factors[0] = rect.left / (float) width;
+		factors[1] = rect.top / (float) height;
+		factors[2] = rect.right / (float) width;
+		factors[3] = rect.bottom / (float) height;
 	}
 
 	/**
